Once a number or flag setting has been set on a copy command (number of copies, ratio, fit to page), there is no way to take it back. The element is then always sent, and the only choices are another explicit value or building a fresh command. Sending "false" for fit to page is not the same as letting the device decide. Callers should be able to withdraw each of these settings again. They should also be able to reset all copy settings at once, so one command object can be reused without stale values leaking into the next copy.

The class is a bag of XML element values. Each field is a String or a nested RemoveBackgroundDetail. The class comment states the rule that matters here: a setting left null is not sent, and the device uses its own. Every setter writes a field, and nothing writes a field back to null except the two setters that assign their argument directly. Those are setRemoveBackgroundDetail and setSubCommandAckUrl.

The gap is sharpest for the three primitive setters. setNumCopies(int), setRatio(int) and setFitToPage(boolean) turn their argument into text with String.valueOf. A primitive can never be null, so after one call the field holds text for good. The javadoc on setNumCopies already says this: once it is called the element is always sent. Calling setNumCopies(2) leaves numCopies as "2", and no later call can get back to the "not sent" state. The same is true of setFitToPage(true), which leaves "true". setFitToPage(false) is no escape, because it sends an explicit "false", and that is a different instruction from sending nothing.

The enum setters pass their argument through SerioValues.toSerio. Whether passing null there gives null back depends on that helper. It probably does, but that still has to be checked, and I do not want a reset to depend on it.

The need is real for anyone who keeps one IoCopy around and sends it more than once. It is also real for code that builds a command in stages and then decides a setting should fall back to the device. The callers I know of build a fresh IoCopy each time, so nothing is broken for them. The class simply offers only half of the "set or leave to the device" choice its own comment describes.

I add one clear method next to each primitive setter: clearNumCopies, clearRatio and clearFitToPage. Each sets its field back to null, so the element is not written and the device uses its own value. Placing each clear method right under its setter keeps the pair together, which is how a reader will look for it.

I also add clearSettings. It nulls every copy setting: colorMode, removeBackgroundDetail, copyQuality, numCopies, paperType, paperSize, density, layout, layoutOrientation, ratio, fitToPage and paperSizeScale. It assigns null to the fields directly instead of calling the enum setters with null, so it does not depend on how SerioValues.toSerio treats null.

clearSettings deliberately leaves subCommandAckUrl alone. That field says how the command exchange is acknowledged, not how the copy is made. One caller sets it to "true" once while building the command, and a reset of the copy choices should not quietly change the acknowledgment behaviour. I state this in the method's javadoc so nobody expects the opposite.

I considered other shapes. Boxed overloads such as setNumCopies(Integer) that accept null would also allow clearing. But they make a call like setNumCopies(null) read oddly, they sit beside the int overload in a way that invites ambiguity at call sites, and they are the kind of overload I would rather not spread across the class. Another option is to make the scaling settings exclusive, so that setting ratio clears paperSizeScale and fitToPage. That would change what existing code sends, since one caller sets ratio, fitToPage and paperSizeScale together on the same command, so it is out.

Nothing existing changes behaviour. Every setter keeps its signature and its conversion. The field names and @Key annotations stay, so the XML shape and element names the device reads are untouched. A command that never calls a clear method serialises exactly as before. The javadoc on setNumCopies has to change, because "once this is called the element is always sent" stops being true. It now says the element is sent until clearNumCopies is called, and the example of 2 becoming "2" and the note about no range check stay. The file header comment and the class javadoc each gain a sentence saying a set value can be withdrawn.

Two examples show the difference. Today, setNumCopies(3) followed later by the wish to use the device's count leaves numCopies as "3", and the request carries NumCopies 3. With the new method, setNumCopies(3) then clearNumCopies() leaves numCopies null, and no NumCopies element is written. Similarly, setFitToPage(true) then clearSettings() today has no counterpart and FitToPage "true" stays. Afterwards fitToPage is null, every other copy field is null, and subCommandAckUrl keeps whatever it held.

There are a few edge cases. Calling a clear method on a field that was never set is harmless; null stays null. Calling a setter after a clear works as before, since the setter simply overwrites the null. clearSettings on a fresh instance is a no-op. None of the new methods throw, and none touch shared state, so the class's threading story is unchanged. As far as I can tell it is used from one thread per command, with the sending side synchronised in SerioControl.executeCopy.

A test should pin down three things. First, after setNumCopies, setRatio or setFitToPage followed by the matching clear method, the element is absent from the serialised command. Second, after setting several fields and a SubCommandAckUrl and then calling clearSettings, only SubCommandAckUrl remains in the output. Third, a command built without any clear call serialises exactly as it does now, with the same element values, such as "true" for fit to page and "2" for two copies.

@@ -2,7 +2,8 @@
  * Holds the settings of a copy command as XML element values. Most setters take an enum and store
  * its Serio text through SerioValues.toSerio, the number and flag setters store String.valueOf
  * their argument, and background removal stays a nested RemoveBackgroundDetail element. Setters
- * may be called in any order, and only the fields that were set are written.
+ * may be called in any order, and only the fields that were set are written. The number and flag
+ * settings can be withdrawn again one by one, and all copy settings can be withdrawn at once.
  */
 package com.obvovan.mfc.phoenix.serio.cmd;
 
@@ -19,7 +20,8 @@
 
 /**
  * Command that makes the device copy with the given settings; a setting left null is not sent
- * and the device uses its own.
+ * and the device uses its own. A setting that was set can be withdrawn again, so one instance can
+ * be reused for another copy without earlier values being sent.
  */
 public class IoCopy extends IoBase {
     @Key("ColorMode")
@@ -66,11 +68,19 @@
     }
 
     /**
-     * A primitive argument is never null, so once this is called the element is always sent, e.g.
-     * 2 becomes "2"; the value is not range checked.
+     * A primitive argument is never null, so the element is sent until clearNumCopies is called,
+     * e.g. 2 becomes "2"; the value is not range checked.
      */
     public void setNumCopies(int value) {
         numCopies = String.valueOf(value);
+    }
+
+    /**
+     * Withdraws the number of copies, so the element is no longer sent and the device uses its
+     * own count.
+     */
+    public void clearNumCopies() {
+        numCopies = null;
     }
 
     public void setPaperType(PaperType value) {
@@ -98,10 +108,25 @@
     }
 
     /**
+     * Withdraws the ratio, so the element is no longer sent and the device uses its own.
+     */
+    public void clearRatio() {
+        ratio = null;
+    }
+
+    /**
      * Sent as "true" or "false".
      */
     public void setFitToPage(boolean value) {
         fitToPage = String.valueOf(value);
+    }
+
+    /**
+     * Withdraws fit to page, so the element is no longer sent; this differs from sending "false",
+     * as the device then decides by itself.
+     */
+    public void clearFitToPage() {
+        fitToPage = null;
     }
 
     /**
@@ -115,4 +140,24 @@
     public void setSubCommandAckUrl(String value) {
         subCommandAckUrl = value;
     }
+
+    /**
+     * Withdraws every copy setting, so none of them is sent and the device uses its own for all.
+     * SubCommandAckUrl is kept, since it concerns how the command is acknowledged rather than how
+     * the copy is made.
+     */
+    public void clearSettings() {
+        colorMode = null;
+        removeBackgroundDetail = null;
+        copyQuality = null;
+        numCopies = null;
+        paperType = null;
+        paperSize = null;
+        density = null;
+        layout = null;
+        layoutOrientation = null;
+        ratio = null;
+        fitToPage = null;
+        paperSizeScale = null;
+    }
 }
